When the comment dialog opens on a field that already holds a draft, focusing it leaves the caret wherever the field's selection already was, often at the start. Callers need a way to have the caret placed after the existing text, so typing continues the draft. Current callers should behave as they do now.

The task captures a binder and the comment EditText when it is built. In run, the step that calls etComment.requestFocus() only moves focus. Other steps read isFocusable and isFocusableInTouchMode and ask the activity's InputMethodManager to showSoftInput for the field. Nothing touches the selection. Focus keeps whatever selection the field already has. If text was set before the dialog opened, that selection is probably at index 0. The keyboard then appears with the caret in front of the draft, and anything typed lands before it.

I want this to be an option chosen when the task is built, not a fixed change, because a caller may rely on the current selection. The binder builds the task with the two-argument constructor inside etComment.postDelayed(..., 100L). That constructor stays and delegates with false, so that call compiles and behaves exactly as now. A new three-argument constructor takes the flag. I also considered moving the caret on every run. That would silently change the existing dialog, so I am keeping it opt-in.

The caret moves in the same step as requestFocus, right after it, through etComment.setSelection(etComment.length()). TextView.length() returns the current text length, so for an empty field the call is setSelection(0), which is harmless. The move happens inside run, and run is posted after a delay. So it sees any text set between building the task and running it, not the length at construction time. The header comment lists what the steps do, so it needs to mention the caret move and the captured flag. The state strings and case labels stay exactly as they are.

A test should build the task with true on a field holding "Nice" whose selection is at 0. After run, getSelectionStart() should be 4. Today the same field keeps its caret at 0. With false, or with the two-argument constructor, the selection should stay at 0. For an empty field with true, the selection should be 0 and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Puts the comment EditText into focus and asks the system input method service, reached through
  * the binder's listener activity, to show the soft keyboard for it. The binder and the EditText
- * are captured when the task is built, and run reads them later. run steps through a loop keyed on
- * a state string's hash; its steps call requestFocus, read the two focusable flags and call
- * showSoftInput, then it returns.
+ * are captured when the task is built, together with a flag that asks for the caret to be moved
+ * behind any existing text, and run reads them later. run steps through a loop keyed on a state
+ * string's hash; its steps call requestFocus (followed, when the flag is set, by moving the caret to
+ * the end), read the two focusable flags and call showSoftInput, then it returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,10 +22,20 @@
      * actually shown in the dialog.
      */
     final /* synthetic */ EditText etComment;
+    /**
+     * When true, the caret is placed after the last character once focus is requested; false keeps
+     * the selection the field already has.
+     */
+    final boolean cursorToEnd;
 
     VodDetailCommentKeyboardTask(VodDetailCommentDialogBinder binder, EditText editText) {
+        this(binder, editText, false);
+    }
+
+    VodDetailCommentKeyboardTask(VodDetailCommentDialogBinder binder, EditText editText, boolean cursorToEnd) {
         this.binder = binder;
         this.etComment = editText;
+        this.cursorToEnd = cursorToEnd;
     }
 
     @Override
@@ -40,6 +51,11 @@
                     // Focus is requested so the field can be the view that the input method serves
                     // when showSoftInput is called for it.
                     this.etComment.requestFocus();
+                    // With cursorToEnd set, the caret goes behind any text already in the field so
+                    // that typing continues a draft instead of being inserted before it.
+                    if (this.cursorToEnd) {
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     str = "\u06e8\u06d8\u06db\u06df\u06da\u06e5\u06d8\u06db\u06d6\u06e4\u06e2\u06ec\u06dc\u06d6\u06d7\u06e4\u06d7\u06da\u06dc\u06eb\u06df\u06d8\u06e8\u06e0\u06db\u06e1\u06e8\u06dc\u06d8\u06e4\u06d7\u06e8\u06d6\u06e6\u06d8\u06e8\u06e1\u06da\u06e5\u06eb\u06e2\u06d6\u06e7\u06df\u06e7\u06d8\u06e6\u06d8\u06e6\u06ec\u06eb";
                     break;
                 case -1548887343:
